The only coverage for stub files read from disk is one test that rewrites a single answer once and checks that the next lookup sees it. Nothing checks that a second rewrite is noticed, that an untouched file keeps answering, that stubs added to the file become available, or that methods declared or dropped on rewrite are followed. Reloading is what lets people edit stubs while an application runs, so these cases need tests. The runtime file writing also needs to build files with several stubs and extra methods without repeating XML strings in every test.

Today `testReloadsAChangedFile` creates a temporary file and writes one stub "file" whose `name(String)` answers "first". It points the context at the file with `setConfigFile` and the no-argument `init`, then checks the proxy. Next it rewrites the file to answer "second", pushes the timestamp a minute ahead with `file.setLastModified(System.currentTimeMillis() + 60000)`, and checks that a fresh `getStubBeanAsProxy("file")` answers "second". The private `writeStubs` helper produces exactly one stub with exactly one method. Any other shape would mean yet another hand-built XML string.

That single test leaves most of the reload behaviour open. An implementation that compares the timestamp only against the one seen at `init` passes it, and so does one that reloads only once. One that merges the new declarations into the old ones instead of replacing them passes too, as does one that reloads only when the requested stub already exists. All of these are plausible mistakes in timestamp-driven reloading, and none of them is caught.

I want tests for four things. Repeated changes must each be picked up. An unchanged file must keep giving the same answers. A stub that appears in the rewritten file must become available through the same lookup that triggers the reload. And the methods of a stub must follow the file both ways: a method declared later starts answering, and a method whose declaration is removed stops answering.

To write these without duplicating markup, I split the XML building into small pieces. `stubXml(id, answer, moreMethods)` produces one `<stub>` element implementing `Service`, with the same `name(java.lang.String)` case the current helper writes, followed by any further method elements. `methodXml(signature, value)` produces one method with a single value case. `writeFile(file, stubs)` wraps the stub elements in `<stubs>` and writes them. `writeStubs(file, answer)` keeps its meaning and becomes `writeFile(file, stubXml("file", answer, ""))`. For the one-stub case the markup it writes is character for character what it writes today, so the existing test loads the same file as before.

The setup steps repeat as well. Creating the temporary file with `deleteOnExit` moves into `createStubFile`, switching the context to it into `loadFile`, and the cast on `getStubBeanAsProxy` into `proxy(id)`. The existing reload test uses these helpers. Its checks stay as they are: "first" before the rewrite and "second" after. Its comments about switching the context and about looking the stub up again stay next to the lines they describe.

The timestamp handling needs more care once a test reloads twice. Writing the file resets its modification time to about now. If the second rewrite were again set to `now + 60000`, it could land on the same coarse timestamp as the first touch, and a correct implementation would rightly see no change. So `touch(file, minutes)` takes the number of minutes ahead, and each later touch in a test uses a larger number. Its doc comment carries the old remark about file systems that store times coarsely, so that explanation is not lost when the inline `setLastModified` call goes.

Example of the repeated reload: under the current lines there is no check after the second answer. In the new `testReloadsEveryLaterChange` the file answers "first", then "second" after `touch(file, 1)`, then "third" after `touch(file, 2)`. The second rewrite gets a timestamp about two minutes ahead, which differs from the one-minute timestamp of the first reload. An implementation that reloads only once would still answer "second" at the last step, and the test would fail as intended.

For the unchanged file, the test loads "first" and asks twice with different arguments. It also checks that `context.getStubBean("file").getId()` is "file", the same kind of check the first test makes for "svc". This guards against a reload path that misfires on every lookup and leaves the context empty or half loaded.

For added stubs, the second write holds both "file" answering "second" and "extra" answering "more". The test asks for "extra" first, so the lookup of a stub that did not exist at `init` has to trigger the reload itself rather than fail early. It then checks the id through `getStubBean("extra")` and that "file" now answers "second". The existing comment says a lookup is expected to pick up the rewritten file. I rely on that being the trigger, which is probably true of `getStubBeanAsProxy` for new ids as well as old ones, but the test is what pins it down.

For methods, I reuse the error message format the other tests already pin. `undeclared()` gives "error in stub svc : Method undeclared() has no stub declaration", and `count(0)` on "svc" gives "No valid case for count(int)", which shows how the method is spelled. So calling `count(1)` on a stub without that declaration should give "error in stub file : Method count(int) has no stub declaration". The sequence is: first file without `count(int)`, which gives that error. The rewrite declares `count(int)` with value "5", and `count(1)` returns 5. The next rewrite drops the declaration, and the error comes back while `name` still answers "first". The last step is the one that catches merging instead of replacing. A small `assertNoCountDeclaration` helper keeps the try, fail and catch in one place, in the same style as `testCallsWithoutAnswerNameTheStub`.

The value "5" for an `int` return relies on the same conversion that lets the shared stub file answer `count` and `parsed()` with ints. That conversion probably goes through the value element in the same way, so I consider it safe. If it did not, the existing `count` tests would already show it.

I keep each new test on its own file from `createStubFile`, so a failure in one does not leave a modified file behind for another. The files are left to `deleteOnExit`, as in the current test, rather than adding a tearDown. Every new test still starts from the context built in `setUp` and switches it to its file through `loadFile`. That matches what the existing test does, so no test relies on a context in any other state.

I do not test what happens when a stub disappears from the file and is then requested. Nothing in the current tests shows what exception or message that lookup gives, and inventing an expectation would pin behaviour nobody has decided. The same goes for feeding a written file to `init(InputStream)`: a stream cannot be reloaded, so it would not serve the purpose here. The header comment of the class changes to say that reloading covers repeated rewrites and stubs and methods coming and going, because "reloading a stub file written at run time" alone would now undersell what the tests check.

@@ -2,7 +2,7 @@
  * Tests for StubBeansContext: each test gets a fresh context loaded from service-stubs.xml beside
  * this class and a Service proxy for stub "svc", then checks one aspect of it: case selection,
  * error messages, value conversion, beans and collections, thrown exceptions, and reloading a stub
- * file written at run time.
+ * file written at run time, again after each rewrite, as stubs and their methods come and go.
  */
 package net.sf.teldalor.xmlstubs;
 
@@ -180,30 +180,139 @@
     }
 
     public void testReloadsAChangedFile() throws Exception {
+        File file = createStubFile();
+        writeStubs(file, "first");
+        // This switches the context from setUp to a file, and the no-argument init reads that
+        // file.
+        loadFile(file);
+        assertEquals("first", proxy("file").name("x"));
+        writeStubs(file, "second");
+        touch(file, 1);
+        // Looking the stub up again is expected to pick up the rewritten file.
+        assertEquals("second", proxy("file").name("x"));
+    }
+
+    public void testReloadsEveryLaterChange() throws Exception {
+        File file = createStubFile();
+        writeStubs(file, "first");
+        loadFile(file);
+        assertEquals("first", proxy("file").name("x"));
+        writeStubs(file, "second");
+        touch(file, 1);
+        assertEquals("second", proxy("file").name("x"));
+        // A second rewrite must be noticed too, so the reload has to remember the newer timestamp
+        // rather than only the one seen by init.
+        writeStubs(file, "third");
+        touch(file, 2);
+        assertEquals("third", proxy("file").name("x"));
+    }
+
+    public void testUnchangedFileKeepsAnswering() throws Exception {
+        File file = createStubFile();
+        writeStubs(file, "first");
+        loadFile(file);
+        // Repeated lookups of an untouched file give the same answers each time.
+        assertEquals("first", proxy("file").name("x"));
+        assertEquals("first", proxy("file").name("y"));
+        assertEquals("file", context.getStubBean("file").getId());
+    }
+
+    public void testReloadAddsStubsDeclaredLater() throws Exception {
+        File file = createStubFile();
+        writeStubs(file, "first");
+        loadFile(file);
+        assertEquals("first", proxy("file").name("x"));
+        writeFile(file, stubXml("file", "second", "") + stubXml("extra", "more", ""));
+        touch(file, 1);
+        // Asking for the new stub first means its own lookup has to trigger the reload.
+        assertEquals("more", proxy("extra").name("x"));
+        assertEquals("extra", context.getStubBean("extra").getId());
+        assertEquals("second", proxy("file").name("x"));
+    }
+
+    public void testReloadFollowsMethodDeclarations() throws Exception {
+        File file = createStubFile();
+        writeStubs(file, "first");
+        loadFile(file);
+        assertNoCountDeclaration(proxy("file"));
+        writeFile(file, stubXml("file", "first", methodXml("count(int)", "5")));
+        touch(file, 1);
+        assertEquals(5, proxy("file").count(1));
+        // Dropping the declaration again must take count(int) away rather than keep the old one,
+        // while name(String) still answers.
+        writeStubs(file, "first");
+        touch(file, 2);
+        assertNoCountDeclaration(proxy("file"));
+        assertEquals("first", proxy("file").name("x"));
+    }
+
+    /**
+     * Checks that the stub "file" behind stub has no declaration for count(int).
+     */
+    private void assertNoCountDeclaration(Service stub) {
+        try {
+            stub.count(1);
+            fail();
+        } catch (XMLStubsException e) {
+            assertEquals("error in stub file : Method count(int) has no stub declaration", e.getMessage());
+        }
+    }
+
+    /**
+     * Writes one stub "file" whose name(String) has a single case that returns answer.
+     */
+    private void writeStubs(File file, String answer) throws IOException {
+        writeFile(file, stubXml("file", answer, ""));
+    }
+
+    /**
+     * Writes the given stub elements into file, inside a single stubs element.
+     */
+    private void writeFile(File file, String stubs) throws IOException {
+        FileWriter writer = new FileWriter(file);
+        writer.write("<stubs>" + stubs + "</stubs>");
+        writer.close();
+    }
+
+    /**
+     * Returns one stub implementing Service whose name(String) has a single case that returns
+     * answer, followed by the further method declarations in moreMethods.
+     */
+    private static String stubXml(String id, String answer, String moreMethods) {
+        return "<stub id=\"" + id + "\" implements=\"" + Service.class.getName()
+                + "\"><method signature=\"name(java.lang.String)\"><case><value value=\"" + answer
+                + "\"/></case></method>" + moreMethods + "</stub>";
+    }
+
+    /**
+     * Returns one method declaration with a single case that returns value.
+     */
+    private static String methodXml(String signature, String value) {
+        return "<method signature=\"" + signature + "\"><case><value value=\"" + value
+                + "\"/></case></method>";
+    }
+
+    private File createStubFile() throws IOException {
         File file = File.createTempFile("stubs", ".xml");
         file.deleteOnExit();
-        writeStubs(file, "first");
-        // This switches the context from setUp to a file, and the no-argument init reads that
-        // file.
+        return file;
+    }
+
+    private void loadFile(File file) {
         context.setConfigFile(file.getPath());
         context.init();
-        assertEquals("first", ((Service) context.getStubBeanAsProxy("file")).name("x"));
-        writeStubs(file, "second");
-        // Moving the timestamp a minute ahead makes it differ from the first load even where the
-        // file system stores times coarsely.
-        file.setLastModified(System.currentTimeMillis() + 60000);
-        // Looking the stub up again is expected to pick up the rewritten file.
-        assertEquals("second", ((Service) context.getStubBeanAsProxy("file")).name("x"));
-    }
-
-    /**
-     * Writes one stub "file" whose name(String) has a single case that returns answer.
-     */
-    private void writeStubs(File file, String answer) throws IOException {
-        FileWriter writer = new FileWriter(file);
-        writer.write("<stubs><stub id=\"file\" implements=\"" + Service.class.getName()
-                + "\"><method signature=\"name(java.lang.String)\"><case><value value=\"" + answer
-                + "\"/></case></method></stub></stubs>");
-        writer.close();
+    }
+
+    /**
+     * Moves the timestamp of file the given number of minutes ahead, so each rewrite differs from
+     * the load before it even where the file system stores times coarsely. Later rewrites in one
+     * test must pass more minutes than earlier ones.
+     */
+    private void touch(File file, int minutes) {
+        file.setLastModified(System.currentTimeMillis() + minutes * 60000L);
+    }
+
+    private Service proxy(String id) {
+        return (Service) context.getStubBeanAsProxy(id);
     }
 }
